Bad values on a reaction arrow go unnoticed or fail obscurely. Any direction number, arc angle or negative line width is accepted, a first reactant or product of the wrong kind gives a bare cast failure, and a runaway wavy arrow is drawn with up to two billion curves.

Setting a direction other than 0, 1 or 2, an arc angle that is not strictly between -360 and 360, or a negative width should raise IllegalArgumentException. A visible arrow with fewer than two path points, a negative width or over a million waves should raise IllegalStateException before anything is drawn. Messages should identify the arrow and the fault.

The setters on this class take whatever they are given. setDirection stores any int, setArcAngle stores any float including NaN, and setLineWidth passes its int straight to setStrokeWidth. None of them looks at the value, so a mistake in a caller leaves no trace where it is made. It shows up later, when the arrow is painted, as a wrong picture or as an exception that says nothing about which arrow is at fault.

The worst case is in the wavy branch of draw. The number of waves is Math.max(1, Math.round(length / 8)), and a loop then runs once per wave. There is a lower bound but no upper one. Math.round on a float returns an int and saturates at Integer.MAX_VALUE, so an endless or absurd length becomes a loop of more than two billion steps. The user would see a frozen window rather than an error.

Take a wavy arrow from (0, 0) to (40, 0). Its length is 40, 40 / 8 is 5, and it gets five waves; under the new lines the count is still five, because countWaves uses the same formula. Now let the end be at (Infinity, 0). The length is infinite and the present line yields 2147483647 waves. With the new lines the same arrow raises an IllegalStateException reading "Wavy line of the arrow from (0.0, 0.0) to (Infinity, 0.0) is too long to draw: Infinity".

I put the bound on the number of waves and not on whether the length is finite. A finite length of 1e15 saturates the int just as infinity does, so an isInfinite test would miss it. MAX_WAVES is one million, which at eight units a wave means a length of about eight million units. That is far beyond any page I can imagine, yet small enough to stop before the loop does harm. Exactly one million waves is still allowed, since the comparison is a plain greater-than.

Checking coordinates when the arrow is constructed would seem simpler, but it would not hold. Callers move an arrow by setting the points that getStart and getEnd hand out, so the ends can change at any time without the arrow hearing of it. The only moment at which the length is certain is when it is about to be used. That is why this check belongs to drawing, while the plain settings are checked in their setters.

A length of NaN is a separate matter. Math.round turns it into 0, the maximum makes that 1, and a single wave is harmless to loop over. I leave that case as it is, because turning an arrow that merely fails to appear into an exception during painting is a larger step than this work calls for. The purpose here is to stop drawings that cannot finish and to explain those that cannot start.

For setDirection the accepted values are 0, 1 and 2: from start to end, from end to start, and both ways. Today setDirection(3) and setDirection(-1) are both stored in silence, and the drawing probably falls through to some combination of heads that nobody chose. Afterwards setDirection(3) on an arrow from (0, 0) to (40, 0) raises an IllegalArgumentException that ends in "must be 0, 1 or 2, not 3", and the direction held before stays in place because the check precedes the assignment.

For setArcAngle I require the absolute value to be below 360. An arc between two separate points cannot sweep a full turn, and anything past that has no clear meaning. I write the test as the negation of a less-than, so that NaN, for which every comparison is false, is refused along with the infinities. Negative sweeps stay legal, as does 0, which means a straight arrow. So -90 and 359 are stored as before, while 360, -360 and 450 are refused.

Clamping or wrapping bad values was the other way to go. Reducing 450 to 90 or treating direction 3 as 2 would keep painting, but it would hide the caller's mistake behind a plausible picture. In a reaction diagram the direction of an arrow carries chemical meaning, so a guess there is worse than a refusal. The price is that a caller passing such a value now gets an exception. The places that take angles from a tool or an imported file still have to be checked for that.

A negative line width needs care in two spots. setLineWidth now refuses it at once, while 0 stays accepted, since a BasicStroke allows a zero width. But setStrokeWidth is what actually receives the value, and other code can probably reach it directly. So checkDrawable looks at getStrokeWidth again before drawing. That failure is an IllegalStateException and not an IllegalArgumentException, because at that point the arrow's own state is wrong and not an argument of draw.

The path has a similar hidden assumption. draw reads its first point with path.get(0) and its last with path.get(path.size() - 1). An empty path fails there with an index exception, and a path of one point gives the same point for both ends, after which finding the neighbours of the ends for the heads probably fails. checkDrawable asks for at least two points and reports how many there are. It runs after the visibility test, so a hidden arrow still returns quietly whatever its state.

getStartAttachment and getEndAttachment cast the first element of a raw list. If something else has got into that list, the cast reports the two classes but not the arrow, nor whether the reactants or the products are to blame. firstAttachment does the job for both and keeps ClassCastException as the type, so any handler for it goes on working. With a String as first reactant the message says that the first reactant of the arrow from one point to the other is a java.lang.String.

Two quiet results of those getters must survive. An empty list gives null today, and so does a list whose first element is null, because casting null succeeds. An instanceof test alone would turn the second case into a failure, so I test for null first. I also keep the check in the getters and leave the lists alone: callers take the lists themselves and fill or clear them, so there is no single point of entry to guard.

Tests should pin both sides of each limit: directions 0 and 2 accepted, -1 and 3 refused; angles 359 and -359 accepted, 360 and NaN refused; width 0 accepted and -1 refused. A rejected call should leave the earlier value in force. For drawing, a wavy arrow of length 40 should paint, one with an infinite end should raise IllegalStateException promptly, and the same arrow made invisible should do nothing. The getters want cases for an empty list, a null first element and a foreign object, with the message naming the right role.

@@ -15,6 +15,9 @@
  * objects placed above, below and beside it.
  */
 public final class ArrowObject extends LabeledItem {
+
+	/** The most waves a wavy arrow is drawn with, far more than fit on any page. */
+	private static final int MAX_WAVES = 1000000;
 
 	private final ArrayList reactants = new ArrayList();
 	private final ArrayList products = new ArrayList();
@@ -76,14 +79,22 @@
 		return this.sideItems;
 	}
 
-	/** What the start of the arrow points away from: its first reactant, null if none. */
+	/**
+	 * What the start of the arrow points away from: its first reactant, null if none.
+	 *
+	 * @throws ClassCastException if an arrow cannot be attached to the first reactant
+	 */
 	public final Annotated getStartAttachment() {
-		return this.reactants.isEmpty() ? null : (Annotated) this.reactants.get(0);
-	}
-
-	/** What the arrow points at: its first product, null if none. */
+		return firstAttachment(this.reactants, "reactant");
+	}
+
+	/**
+	 * What the arrow points at: its first product, null if none.
+	 *
+	 * @throws ClassCastException if an arrow cannot be attached to the first product
+	 */
 	public final Annotated getEndAttachment() {
-		return this.products.isEmpty() ? null : (Annotated) this.products.get(0);
+		return firstAttachment(this.products, "product");
 	}
 
 	public final ArrowHead getStartHead() {
@@ -115,7 +126,16 @@
 		this.wavy = wavy;
 	}
 
+	/**
+	 * Sets the sweep of the arrow in degrees, 0 for a straight arrow.
+	 *
+	 * @throws IllegalArgumentException if the sweep is a full turn or more, or not a number
+	 */
 	public final void setArcAngle(float arcAngle) {
+		// written so that NaN is refused as well
+		if (!(Math.abs(arcAngle) < 360)) {
+			throw new IllegalArgumentException("Arc angle of " + describeArrow() + " must be between -360 and 360 degrees, both excluded, not " + arcAngle);
+		}
 		this.arcAngle = arcAngle;
 	}
 
@@ -127,7 +147,15 @@
 		this.flipVertical = flipVertical;
 	}
 
+	/**
+	 * Sets where the heads point: 0 from start to end, 1 from end to start, 2 both ways.
+	 *
+	 * @throws IllegalArgumentException if the direction is none of these
+	 */
 	public final void setDirection(int direction) {
+		if (direction < 0 || direction > 2) {
+			throw new IllegalArgumentException("Direction of " + describeArrow() + " must be 0, 1 or 2, not " + direction);
+		}
 		this.direction = direction;
 	}
 
@@ -135,16 +163,66 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Sets the width of the line.
+	 *
+	 * @throws IllegalArgumentException if the width is negative
+	 */
 	public final void setLineWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Line width of " + describeArrow() + " must not be negative: " + width);
+		}
 		setStrokeWidth(width);
 	}
 
+	/** Names the arrow by its ends, for error messages. */
+	private String describeArrow() {
+		return "the arrow from " + getStart() + " to " + getEnd();
+	}
+
+	/** The first of the items, null if none; the role says in an error message what they are to the arrow. */
+	private Annotated firstAttachment(ArrayList items, String role) {
+		if (items.isEmpty()) {
+			return null;
+		}
+		Object first = items.get(0);
+		if (first != null && !(first instanceof Annotated)) {
+			throw new ClassCastException("First " + role + " of " + describeArrow() + " is a " + first.getClass().getName() + ", which an arrow cannot be attached to");
+		}
+		return (Annotated) first;
+	}
+
+	/** Refuses a path or a line width that the arrow cannot be drawn with. */
+	private void checkDrawable(ArrayList path) {
+		if (path.size() < 2) {
+			throw new IllegalStateException("Path of " + describeArrow() + " needs at least 2 points, but has " + path.size());
+		}
+		if (getStrokeWidth() < 0) {
+			throw new IllegalStateException("Line width of " + describeArrow() + " must not be negative: " + getStrokeWidth());
+		}
+	}
+
+	/** The number of waves on a wavy line of the given length, at least one. */
+	private int countWaves(float length) {
+		int waves = Math.max(1, Math.round(length / 8));
+		if (waves > MAX_WAVES) {
+			throw new IllegalStateException("Wavy line of " + describeArrow() + " is too long to draw: " + length);
+		}
+		return waves;
+	}
+
+	/**
+	 * Draws the arrow, unless it is invisible.
+	 *
+	 * @throws IllegalStateException if its path, line width or length cannot be drawn; nothing is drawn then
+	 */
 	@Override
 	public final void draw(Graphics2D g) {
 		if (!this.visible) {
 			return;
 		}
 		ArrayList path = getPath();
+		checkDrawable(path);
 		Point2f start = (Point2f) path.get(0);
 		Point2f end = (Point2f) path.get(path.size() - 1);
 		GeneralPath line = new GeneralPath();
@@ -157,7 +235,7 @@
 			line.append(new QuadCurve2D.Float(start.x, start.y, cx, cy, end.x, end.y), true);
 		} else if (this.wavy) {
 			float length = start.distance(end);
-			int waves = Math.max(1, Math.round(length / 8));
+			int waves = countWaves(length);
 			float ux = (end.x - start.x) / waves;
 			float uy = (end.y - start.y) / waves;
 			for (int i = 0; i < waves; i++) {
